Tapping the source on the gallery detail screen should always open the subscribe-source detail screen when the source itself can be described. Today the comment context, which is only extra information, can stop navigation entirely: if building it fails, the tap does nothing and nobody sees why. The source data has to stay mandatory. The comment context should be treated as optional, so a failure there only leaves it out. The click handler also mixes data packing, intent setup and launching in one block, which makes the mandatory and optional parts hard to tell apart.

The click handler first walks from the fragment's viewHolder down to the article's subscribeInfo. It then does everything inside one try block. It packs the source id, icon url, description, subscribed flag and name into a JSON object. It creates the Intent for SubscribeSourceDetailActivity and calls this.fragment.buildCommentJson(false). If that returns non-null, it adds the result as "ext_json". It always adds "category" as "72" and the source JSON as "data", and then starts the activity. One empty catch (Exception localException) {} covers all of it.

That single catch is the real weakness. The "data" extra is what the detail screen is about, so if packing it fails, not opening is defensible. But "ext_json" is already optional in the code itself: a null result from buildCommentJson just leaves it out. A thrown exception from the same call, though, lands in the shared catch and abandons the whole navigation. An optional piece of context therefore decides whether the user can reach the source at all.

I want to split the work by how much each part matters. Packing the source data goes into a private helper, buildSourceData, which declares JSONException. It keeps exactly the same keys, values and order, including the rule that user_subscription is 1 only when SubscribeManager reports the id as subscribed. If that helper throws, onClick returns, so the screen still does not open, as today. The comment context goes into a second helper, buildExtJson, which catches its own failure and returns null. A failure therefore behaves the same as "no comment JSON built". Intent construction and startActivity stay inside a try with an empty catch. That keeps today's behaviour for a null activityContext or a missing activity, and I am deliberately not adding logging or guards there. The helpers live in this listener class because only this handler uses them and the fragment API should not grow.

I considered a narrower fix: wrapping only the buildCommentJson call in its own try inside the existing block. That would leave the mixed structure and the misleading comment in place. Splitting out the two builders makes the required and optional parts obvious to the next reader. The same split could make the subscription lookup optional too, falling back to 0. I reject that, because opening the screen with a wrong subscribed state is worse than not opening it, so a failure there still aborts.

One ordering detail changes. buildCommentJson now runs before the Intent is created, not right after. It probably only reads fragment state, so the order should not matter, but that is worth checking. The extras are still put in the same order: "ext_json" when present, then "category", then "data". The header comment describes the extras and must now say that a failure while building the comment JSON only drops "ext_json". The inline comment about "any exception" has to be narrowed to the launch step. A new import of org.json.JSONException is needed for the helper's throws clause.

Two examples. Suppose the source has id 5, the user is subscribed, and buildCommentJson returns an object. Today and afterwards, the intent carries "ext_json" with that object's text, "category" "72", and "data" with category_parameter 5, user_subscription 1 and the other fields. Now suppose buildCommentJson throws a runtime exception. Today nothing opens. Afterwards the activity starts with "category" "72" and the same "data", and no "ext_json".

A test should pin down three things. First, a throwing buildCommentJson still leads to a started intent without "ext_json". Second, a null result gives the same intent. Third, a failure inside the subscription lookup still prevents the start. The test should also check that the "data" JSON keys and the user_subscription values 0 and 1 are unchanged, since the detail screen probably parses them.

@@ -2,7 +2,8 @@
  * Opens the subscribe-source detail screen for the source attached to the current article. The
  * source's id, icon url, description, name and subscribed state are packed into a JSON object sent
  * as the "data" extra. Two further extras go with it: a fixed "category" value, and the comment
- * JSON as "ext_json" when one is built.
+ * JSON as "ext_json" when one is built. The comment JSON is optional: if building it fails, the
+ * screen still opens without "ext_json". If the source data cannot be built, it does not open.
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -13,6 +14,7 @@
 import com.ss.android.application.article.subscribe.SubscribeSource;
 import com.ss.android.application.article.subscribe.SubscribeSourceDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GalleryDetailFragment$20
@@ -25,6 +27,39 @@
     this.fragment = paramGalleryDetailFragment;
   }
   
+  // Packs the source's id, icon url, description, name and subscribed state into the JSON sent
+  // as the "data" extra. user_subscription is 1 when SubscribeManager reports the source id as
+  // subscribed, otherwise 0.
+  private JSONObject buildSourceData(SubscribeSource paramSubscribeSource)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("category_parameter", paramSubscribeSource.getSourceId());
+    localJSONObject.put("title_image", paramSubscribeSource.getIconUrl());
+    localJSONObject.put("description", paramSubscribeSource.getDescription());
+    int i = 0;
+    if (SubscribeManager.getInstance().isSubscribed(paramSubscribeSource.getSourceId())) {
+      i = 1;
+    }
+    localJSONObject.put("user_subscription", i);
+    localJSONObject.put("title", paramSubscribeSource.getSourceName());
+    return localJSONObject;
+  }
+  
+  // Returns the comment JSON as text, or null when none is built or building it fails.
+  private String buildExtJson()
+  {
+    try
+    {
+      JSONObject localJSONObject = this.fragment.buildCommentJson(false);
+      if (localJSONObject != null) {
+        return localJSONObject.toString();
+      }
+    }
+    catch (Exception localException) {}
+    return null;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -33,26 +68,25 @@
     {
       SubscribeSource localSubscribeSource = this.fragment.viewHolder.articleHolder.articleData.subscribeInfo;
       if (localSubscribeSource != null) {
-        // Any exception while building the extras or starting the activity is dropped without
-        // logging, and the screen does not open.
+        // The source data is required: if it cannot be built, the screen does not open.
+        JSONObject localJSONObject;
         try
         {
-          JSONObject localJSONObject = new JSONObject();
-          localJSONObject.put("category_parameter", localSubscribeSource.getSourceId());
-          localJSONObject.put("title_image", localSubscribeSource.getIconUrl());
-          localJSONObject.put("description", localSubscribeSource.getDescription());
-          // user_subscription is 1 when SubscribeManager reports the source id as subscribed,
-          // otherwise 0.
-          int i = 0;
-          if (SubscribeManager.getInstance().isSubscribed(localSubscribeSource.getSourceId())) {
-            i = 1;
-          }
-          localJSONObject.put("user_subscription", i);
-          localJSONObject.put("title", localSubscribeSource.getSourceName());
+          localJSONObject = buildSourceData(localSubscribeSource);
+        }
+        catch (Exception localException)
+        {
+          return;
+        }
+        // The comment JSON is optional: a failure there only leaves "ext_json" out.
+        String str = buildExtJson();
+        // Any exception while starting the activity is dropped without logging, and the screen
+        // does not open.
+        try
+        {
           Intent localIntent = new Intent(this.fragment.activityContext, SubscribeSourceDetailActivity.class);
-          JSONObject localJSONObject2 = this.fragment.buildCommentJson(false);
-          if (localJSONObject2 != null) {
-            localIntent.putExtra("ext_json", localJSONObject2.toString());
+          if (str != null) {
+            localIntent.putExtra("ext_json", str);
           }
           localIntent.putExtra("category", "72");
           localIntent.putExtra("data", localJSONObject.toString());
